Each row of the custom parser rules table describes when a rule applies only as one finished sentence, with all conditions run together by "&&" and multiple hosts or severities by commas. A client that wants to show conditions one per line, list the hosts, or say how many conditions a rule has must cut that sentence up, which goes wrong when a value itself contains those characters. Each row should also carry its conditions as separate entries with localized name, condition and individual values, plus their number. The existing sentence must read as it does today.

The table row gets its description of when a rule applies from one place: customizeSearchResults passes the Parser_ApplyWhen rows to the private getCriteria and stores the string it returns under Parser_ApplyWhen_CRITERIA. That string is the only form in which the conditions reach the row at this point. Everything the method learns on the way, such as which device names belong to a host condition, is flattened into text and then lost.

The flattening happens at two levels. Between conditions the method appends " && ", and inside a host or severity condition it appends "," between the resolved names. Neither separator is escaped, and the stored value of any other field is appended exactly as it is. So the sentence is fine for a person to read and unreliable for code to take apart.

A concrete case shows it. Suppose a rule has one condition with label A, condition text c1 and stored value "x && y". The present lines produce "A c1 x && y". Splitting that at " && " gives two pieces, "A c1 x" and "y", although there is only one condition. With the new lines the same rule keeps the sentence "A c1 x && y", but its condition list holds one entry with name A, condition c1, value "x && y" and a values array with that single string, and the count is 1.

Commas have the same trouble. A plain value "a,b" looks just like two resolved host names once it is in the sentence. Only the code that builds the text knows that host and severity values are stored as comma-separated lists and that others are not, so that is where the separation has to be preserved. For a field that is neither, I keep the value whole as a single element, even if it contains a comma.

I consider parsing the finished sentence into entries, and reject it, because that repeats the ambiguity on the server. I also consider a second pass over the rows that builds the entries independently of the sentence. That would mean two loops resolving the same hosts and severities, and the row iterator is already consumed by the first. The two could also drift apart over time.

The better order is the reverse of today's: build the structured entries first, then derive the sentence from them. The row loop becomes getApplyWhenConditions, which returns a JSONArray, and getCriteria takes that array and only joins it. There is then a single source for both forms, and every host id is looked up once per rule row, as now.

For the entry layout I use name, condition, value and values. The value string is the comma-joined text that the sentence needs, and values is the same content as an array. Keeping both is slightly redundant, but a client that wants one cell of text and a client that wants a list of hosts are both served without any joining or splitting of their own.

I put the entries in the row under their own key, Parser_ApplyWhen_CONDITIONS, with the number in Parser_ApplyWhen_CONDITION_COUNT. Both sit beside Parser_ApplyWhen_CRITERIA, which keeps its name and its meaning. Clients that read only the old key see no difference beyond two additional keys in the row object, which they can ignore.

A rule without any apply-when rows needs a decision. The sentence falls back to the localized all-log-sources label. I do not invent a matching pseudo entry, since that label is not a condition: the list is empty and the count is 0. A client can then tell an unrestricted rule from a restricted one without comparing translated text.

Severity needs the most care because it has a fallback. Today value is reassigned only after the whole loop succeeds, so for a stored "0,x" the first label is resolved, the second index fails to parse, and the raw "0,x" is shown. If I filled the shared list directly, the first label would remain in it. I therefore move the conversion into getSeverityLabels, which collects into its own list and, on failure, logs as before and returns just the raw string. For "0,x" the sentence still ends in "0,x" and values is a single element "0,x". For "0,2" on the Windows format, values holds the two localized labels for indexes 0 and 2, and value is those labels joined by a comma.

The host branch can stay in the loop, since it has no such partial result to discard. A deleted device still contributes the localized its.clp.deletedDevice text, so it keeps its position in the list and the number of names matches the number of ids. Other lookup failures are still thrown onward, and the catch in customizeSearchResults covers them, so I only adjust the comment there to speak of conditions.

There is a small trap in moving text through JSON objects. StringBuilder writes "null" for a missing label, while putting a null into a JSONObject drops the key, and a later getString would fail. I wrap the label and the condition text in String.valueOf so that the sentence comes out the same in that odd case. The joining also changes from a length check to String.join, which differs only if the very first host name or severity label is empty: a leading comma then appears where there is none now. Device names and labels are probably never empty, so I accept that.

Existing callers of the private method are limited to this class, so changing its parameters is safe, and the other getCriteria, which takes only the format name, remains a distinct overload. The new helpers need ArrayList and Collections. The class comment also has to say that the sentence is now joined from entries, and the method comments have to describe which step does the translating.

A test should pin the sentence and the entries together for the same rule. I would cover two ordinary conditions, a value containing " && ", a plain value containing a comma, a host condition with one deleted device, severities "0,2" and "0,x", and a rule with no conditions. In each case the sentence should equal today's text, the count should equal the length of the list, and the entries should follow the order of the rows.

@@ -4,8 +4,8 @@
  * Parser_Rules rows joined to formats and locales, filtered by the request's formatName parameter.
  * customizeSearchResults then reloads the same rules together with their rule type, attributes,
  * apply-when conditions and transforms, and writes derived display fields into each result object.
- * The private getCriteria overload renders a rule's apply-when conditions into one localized
- * sentence.
+ * A rule's apply-when conditions are written both as a list of localized entries and as one
+ * localized sentence, which the private getCriteria overload joins from those entries.
  */
 package com.calvodex.itsf.common.settings.customparser.table.model;
 
@@ -31,7 +31,9 @@
 import com.calvodex.itsf.common.settings.customparser.util.ClpUtils;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +126,15 @@
                     // through it.
                     Row parserRule = dataObject.getRow("Parser_Rules", new Criteria(Column.getColumn("Parser_Rules", "RULE_ID"), rule.getLong("Parser_Rules_RULE_ID"), 0));
                     Iterator<Row> applyWhenRows = dataObject.getRows("Parser_ApplyWhen", parserRule);
+                    JSONArray conditions = getApplyWhenConditions(applyWhenRows, formatName, resourceBundle);
                     // When a rule has no apply-when rows, this returns the localized
                     // all-log-sources label.
-                    String criteria = getCriteria(applyWhenRows, formatName, resourceBundle);
+                    String criteria = getCriteria(conditions, resourceBundle);
                     rule.put("Parser_ApplyWhen_CRITERIA", criteria);
+                    // The same conditions as separate entries. Without apply-when rows the list is
+                    // empty and the count is 0.
+                    rule.put("Parser_ApplyWhen_CONDITIONS", conditions);
+                    rule.put("Parser_ApplyWhen_CONDITION_COUNT", conditions.length());
 
                     Row ruleType = dataObject.getRow("Parser_RuleType", parserRule);
                     String raw_pattern = (String) ruleType.get("RAW_PATTERN");
@@ -177,7 +184,7 @@
             }
             return resultJsonArray;
         } catch (Exception e) {
-            // Any failure, including a BaseStatusCode raised while building the criteria text, is
+            // Any failure, including a BaseStatusCode raised while building the conditions, is
             // logged here and replaced by the generic status code thrown below.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -185,12 +192,13 @@
     }
 
     /**
-     * Joins the apply-when rows with " && ", each written as field, condition and value. For
-     * example, two rows give "A c1 v1 && B c2 v2", where the field and condition parts are
-     * localized resource strings.
-     */
-    private String getCriteria(Iterator<Row> applyWhenRows, String formatName, ADSResourceBundle adsResourceBundle) throws Exception {
-        StringBuilder criteria = new StringBuilder();
+     * Turns the apply-when rows into display entries, in the order of the rows. Each entry holds
+     * the localized field label under "name", the localized condition under "condition", the
+     * individual display values under "values" and the same values joined by a comma under
+     * "value". Only host and severity conditions can have more than one value.
+     */
+    private JSONArray getApplyWhenConditions(Iterator<Row> applyWhenRows, String formatName, ADSResourceBundle adsResourceBundle) throws Exception {
+        JSONArray conditions = new JSONArray();
         CLPAdapter clpAdapter = ClpUtils.getClpAdapter();
         Map<String, String> customADSFieldsMap;
         try {
@@ -201,9 +209,8 @@
         }
         while (applyWhenRows.hasNext()) {
             Row applyWhen = applyWhenRows.next();
-            if (criteria.length() > 0) {
-                criteria.append(" && ");
-            }
+            // The display values of this condition, filled by the field-specific branches below.
+            List<String> values = new ArrayList<>();
             String condition = (String) applyWhen.get("CONDITION");
             // The stored condition is first mapped to a display key, and that key is then looked
             // up as localized text.
@@ -217,11 +224,7 @@
             if (field.equalsIgnoreCase("HOSTID")) {
                 field = "HOSTNAME";
                 String[] hostIds = value.split(",");
-                StringBuilder hostNames = new StringBuilder();
                 for (String hostId : hostIds) {
-                    if (hostNames.length() > 0) {
-                        hostNames.append(",");
-                    }
                     String hostName;
                     try {
                         hostName = DeviceUtil.getDeviceName(Long.parseLong(hostId));
@@ -234,38 +237,65 @@
                         }
                         hostName = adsResourceBundle.handleGetObject("its.clp.deletedDevice").toString();
                     }
-                    hostNames.append(hostName);
+                    values.add(hostName);
                 }
-                value = hostNames.toString();
             } else if (field.equalsIgnoreCase("SEVERITY")) {
-                try {
-                    List<String> severityList;
-                    // Severity values are comma-separated indexes into the Windows list or the
-                    // Unix list. For example, "0,2" becomes the localized ads.option labels for
-                    // list entries 0 and 2, joined by a comma.
-                    if (formatName.equalsIgnoreCase("WINDOWS")) {
-                        severityList = ITSFConstants.WINDOWS_SEVERITY_LIST;
-                    } else {
-                        severityList = ITSFConstants.UNIX_SEVERITY_LIST;
-                    }
-                    String[] severities = value.split(",");
-                    StringBuilder sevSb = new StringBuilder();
-                    for (String severity : severities) {
-                        if (sevSb.length() > 0) {
-                            sevSb.append(",");
-                        }
-                        sevSb.append(adsResourceBundle.handleGetObject("ads.option." + severityList.get(Integer.parseInt(severity)).toLowerCase()));
-                    }
-                    value = sevSb.toString();
-                } catch (Exception e) {
-                    // A non-numeric or out-of-range index ends up here. Because value is only
-                    // reassigned after the loop finishes, the raw stored string is shown instead.
-                    LOGGER.log(Level.INFO, "Exception while converting severity", e);
-                }
-
-            }
-            // The field name itself serves as the resource key for its label.
-            criteria.append((Object) adsResourceBundle.handleGetObject(field)).append(" ").append(condition).append(" ").append(value);
+                values.addAll(getSeverityLabels(value, formatName, adsResourceBundle));
+            } else {
+                // Any other value is kept whole, even when it contains a comma.
+                values.add(value);
+            }
+            JSONObject details = new JSONObject();
+            // The field name itself serves as the resource key for its label. String.valueOf keeps
+            // the key present even if a label is missing, because putting null would drop it.
+            details.put("name", String.valueOf((Object) adsResourceBundle.handleGetObject(field)));
+            details.put("condition", String.valueOf((Object) condition));
+            details.put("value", String.join(",", values));
+            details.put("values", new JSONArray(values));
+            conditions.put(details);
+        }
+        return conditions;
+    }
+
+    /**
+     * Resolves a stored severity value to its localized labels. Severity values are
+     * comma-separated indexes into the Windows list or the Unix list. For example, "0,2" gives the
+     * ads.option labels for list entries 0 and 2.
+     */
+    private List<String> getSeverityLabels(String value, String formatName, ADSResourceBundle adsResourceBundle) {
+        try {
+            List<String> severityList;
+            if (formatName.equalsIgnoreCase("WINDOWS")) {
+                severityList = ITSFConstants.WINDOWS_SEVERITY_LIST;
+            } else {
+                severityList = ITSFConstants.UNIX_SEVERITY_LIST;
+            }
+            List<String> labels = new ArrayList<>();
+            for (String severity : value.split(",")) {
+                labels.add(String.valueOf((Object) adsResourceBundle.handleGetObject("ads.option." + severityList.get(Integer.parseInt(severity)).toLowerCase())));
+            }
+            return labels;
+        } catch (Exception e) {
+            // A non-numeric or out-of-range index ends up here. The labels resolved so far are
+            // dropped, and the raw stored string is shown instead.
+            LOGGER.log(Level.INFO, "Exception while converting severity", e);
+            return Collections.singletonList(value);
+        }
+    }
+
+    /**
+     * Joins the entries of getApplyWhenConditions with " && ", each written as name, condition and
+     * value. For example, two entries give "A c1 v1 && B c2 v2". An empty list gives the localized
+     * all-log-sources label.
+     */
+    private String getCriteria(JSONArray conditions, ADSResourceBundle adsResourceBundle) throws Exception {
+        StringBuilder criteria = new StringBuilder();
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject details = conditions.getJSONObject(i);
+            if (criteria.length() > 0) {
+                criteria.append(" && ");
+            }
+            criteria.append(details.getString("name")).append(" ").append(details.getString("condition")).append(" ").append(details.getString("value"));
         }
         String criteriaStr = criteria.toString();
         if (criteriaStr.length() == 0) {
